The login flow tests only cover attempts that go straight through. Each password attempt gets a brand new login screen, so nothing shows that a user who mistypes the password can correct it on the same screen and get in. The SMS case enters the whole code at once and checks the user id but not the token. An app that moves on before the sixth digit, or loses the SMS session's token, would still pass. Please cover the retry, the incomplete code followed by the complete one, and the token after an SMS login. All existing checks should stay.

The gap on the password side comes from how `submit` is built. Every call creates a fresh `LoginActivity`, fills in the account and password, and clicks login once. That suits a single attempt, but a test cannot use it to make a second attempt on the screen that has just been refused. Calling `submit("wrong")` and then `submit("secret2")` would exercise two separate screens, and the second would know nothing of the first one's failure.

The retry matters because a refusal can leave state behind on the screen, such as a button that stays disabled or a request flag that is never reset. A new activity hides all of that. So I want to separate typing a password and clicking from building the screen. `submit` keeps its signature and its behaviour and hands the second half to `enterPassword`, which takes an activity that is already open. The alternative of giving `submit` an optional activity would blur what it returns and touch each of its callers for no gain.

With that in place the retry case reads naturally. `submit("wrong")` opens the screen, the test waits for the 密码错误 toast, then `enterPassword(a, "secret2")` works on the same `a`. Waiting for the toast first is essential: without it the second click could overtake the first reply, and the test would be about two racing requests. Afterwards the screen must be finishing, the user id must be `user.2` and the token must not be empty. The account field is deliberately not filled in again, so the case also fails if a refusal wipes the phone number.

On the SMS side, `smsCodeLogsInAtSixDigits` sets the full code in one go and waits for an activity to start. Its name promises something about six digits, yet the body only shows that six are enough, not that fewer are too few. Suppose the server records `482913`. Today the field receives `482913` and `MainActivity` opens, and a screen that moved on at any shorter length would give the same result. In the new case the field first receives `48291`, no activity may have been started, and only after `482913` is entered does the login have to go through.

Proving that nothing happened needs a different kind of wait. `await` polls for a condition to become true, so it is no use for an absence, and checking immediately after `setText` would pass even if a premature request were still on its way. Draining the network with `new AppDriver().waitForNetwork()` gives such a request time to be answered before the assertion, and it avoids an arbitrary sleep. The header comment says the tests poll for an outcome before checking, so it needs a sentence about this exception.

There is a limit to that check. It pins down that five digits do not take the user onwards. It does not show that no request was sent, because a server that refuses a short code would also leave the activity queue empty. Counting toasts or requests would be stricter, but sending the code may well raise a toast of its own, and I would rather not tie the case to that. Entering the complete code on the same screen afterwards adds some strength, since an early refusal that broke the screen would surface there.

Both SMS cases need the same start: an intent with the number and country code, the activity taken through `setup()`, and a wait until the server has a code. I move that into `openSmsScreen` so the two cannot drift apart. The existing case keeps its checks on `MainActivity` and `user.2` and gains one on the token, because an id without a token is not a usable session. The only new import is `assertNull`.

One thing still has to be checked when these run. If the login button ignores clicks that come quickly after one another, the second click in the retry case could be swallowed, since the test clock probably advances very little between them. The test would then time out waiting for the screen to finish, and the clock would have to be moved forward before the second attempt.

@@ -4,7 +4,8 @@
  * first clears the preferences behind LocalData and turns off first-run mode, so it starts signed
  * out in account mode. submit builds the login screen, fills in phone and password and clicks
  * login. The tests then poll with LoginTest.await until the screen finishes, a toast appears or
- * another activity is started, and only then check the cached user id and token.
+ * another activity is started, and only then check the cached user id and token. Where nothing may
+ * happen yet, a test drains the network instead of polling.
  */
 package com.landaria.app.login;
 
@@ -32,6 +33,7 @@
 import static com.landaria.app.login.LoginTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,16 @@
         // accept clicks.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_account)).setText("13800000002");
+        enterPassword(a, password);
+        return a;
+    }
+
+    /** Types a password into a login screen that is already open and clicks login. */
+    private void enterPassword(LoginActivity a, String password) {
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         // The click only starts the login request. Its reply comes on another thread, so callers
         // must await the outcome.
         a.findViewById(R.id.btn_login).performClick();
-        return a;
     }
 
     @Test
@@ -103,16 +110,47 @@
     }
 
     @Test
-    public void smsCodeLogsInAtSixDigits() {
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity a = submit("wrong");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen, not a new one: a refusal must leave the form usable.
+        enterPassword(a, "secret2");
+        await(a::isFinishing);
+        assertEquals("user.2", CacheDataUtil.getUserId());
+        assertFalse(LocalData.getAccessToken().isEmpty());
+    }
+
+    private VerifyPhoneNumberActivity openSmsScreen() {
         Intent i = new Intent().putExtra("phoneNumber", "13800000002").putExtra("countryCode", "+86");
         // The screen is given the number and country code as extras; the server then records a
         // code for the number, which the test waits for.
         VerifyPhoneNumberActivity v = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, i).setup().get();
         await(() -> server.smsCode("13800000002") != null);
+        return v;
+    }
+
+    @Test
+    public void smsCodeLogsInAtSixDigits() {
+        VerifyPhoneNumberActivity v = openSmsScreen();
         ((EditText) v.findViewById(R.id.pv_view)).setText(server.smsCode("13800000002"));
         // peek leaves the intent in place for the get on the next line, which consumes it.
         await(() -> shadowOf(v).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
         assertEquals("user.2", CacheDataUtil.getUserId());
+        assertFalse(LocalData.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void smsCodeWaitsForTheSixthDigit() {
+        VerifyPhoneNumberActivity v = openSmsScreen();
+        String code = server.smsCode("13800000002");
+        ((EditText) v.findViewById(R.id.pv_view)).setText(code.substring(0, 5));
+        // There is no outcome to await, so any request sent too early is drained before the check.
+        new AppDriver().waitForNetwork();
+        assertNull(shadowOf(v).peekNextStartedActivity());
+        // The complete code must still work on the same screen.
+        ((EditText) v.findViewById(R.id.pv_view)).setText(code);
+        await(() -> shadowOf(v).peekNextStartedActivity() != null);
+        assertEquals("user.2", CacheDataUtil.getUserId());
     }
 }
